The side-by-side crop effect always paints a white divider over the seam between the two crops. Some uses need the two crops to meet with no line at all, or with a divider in another colour to suit the surrounding UI, and neither is possible today. When the divider is left out, cutting the image back into two halves must also stop assuming a divider is there. Otherwise each half loses pixels at the seam. Callers should be able to say how a stored image was made when they split it, because the setting may have changed since. The default look and behaviour stay as they are.

Today `process` takes two crops of `CROP_RATIO` width from the left and right of the frame and draws them next to each other on a new canvas. It then always draws a line with a `Paint` whose colour is hard-coded to `Color.WHITE` and whose stroke width is the static `lineInterval`. The line is centred on the seam, so it covers the inner `lineInterval / 2` pixels of each crop. Nothing lets a caller skip that line or change its colour.

`getCropBitmaps` is the inverse. It converts `LINE_INTERVAL` from dp to pixels itself, treats that many pixels in the middle as divider, and cuts what is left into two equal halves. The layout of the image that `process` builds and the split that `getCropBitmaps` makes are therefore tied together through the divider width. Any option that removes the divider has to reach both sides, or the split stops matching the image.

I want two new public static settings next to `CROP_RATIO` and `LINE_INTERVAL`, matching the way this class is already configured. `DRAW_DIVIDER` defaults to true and `DIVIDER_COLOR` defaults to `Color.WHITE`. With those defaults, `process` draws exactly the same line as now. When `DRAW_DIVIDER` is false, `process` returns the composed bitmap straight after recycling the two crops, before it creates the `Paint` at all. The two crops then meet edge to edge at x `cropSingleWidth`. When the divider is on, the only change is that `linePaint.setColor` takes `DIVIDER_COLOR` instead of the literal white. The stroke width and the centring arithmetic stay as they stand.

I considered letting a caller get a divider-free image by setting `LINE_INTERVAL` to 0. That does not work cleanly. A paint stroke width of 0 means a hairline on Android, so `process` would still draw a one-pixel line, while `getCropBitmaps` would compute an interval of 0 and leave that pixel inside a half. An explicit switch says what is meant and lets both methods skip the divider entirely. For the same reason I do not bolt the colour onto `LINE_INTERVAL` or `lineInterval`. Colour and presence are separate concerns from width.

On the splitting side, the interval becomes 0 when there is no divider. `cropSingleWidth` is then half the width and the background half starts right at the middle. Here is an example with a 1000 px frame and an 8 px interval, using the numbers the existing comment already uses. The result is 1200 px wide. With the divider, the current split gives `cropSingleWidth` (1200 - 8) / 2 = 596, a foreground from 0 to 596, and a background from 604 to 1200. Each half is 4 px short of the original 600 px crop, and that is the part the line painted over. Without a divider, the old split would still throw away 8 px of real picture in the middle. The new split gives 1200 / 2 = 600, a foreground from 0 to 600 and a background from 600 to 1200, which are exactly the two crops `process` drew.

The split cannot simply read `DRAW_DIVIDER` at the moment it runs. The name `recordBitmap` suggests these images are recorded and cut later, and the static flag may have been flipped in between. So I add an overload, `getCropBitmaps(Bitmap, boolean hasDivider)`, where the caller states how the image was produced. The existing one-argument `getCropBitmaps(Bitmap)` keeps its signature and delegates with the current `DRAW_DIVIDER`. Existing callers that never touch the flag therefore get the same result as today, because the flag defaults to true and the dp conversion is unchanged.

A mismatch between how an image was made and how it is cut gives the wrong split, and I note that in the overload's documentation. Suppose an image made with a divider is cut with `hasDivider` false. With the numbers above, the foreground covers 0 to 600 and ends with the 4 px left half of the white line, and the background starts at 600 and begins with the other 4 px. In the opposite case, a divider-free image cut with `hasDivider` true loses 4 px of picture at the inner edge of each half. Neither case throws, because the bounds stay inside the bitmap: the foreground ends at most at half the width, and the background never ends past the right edge.

Odd widths need a check on the new path. An image from `process` is always an even width, because it is twice `cropSingleWidth`. Still, a caller could pass something else. For a 1201 px image without a divider, the integer division gives 600, and the background runs from 600 to 1200, which is still inside the 1201 px bitmap. The last column is simply dropped, which is the same kind of rounding the divider case already does.

One existing quirk stays as it is. `process` reads the static `lineInterval`, which is 0 until `init` runs. With `DRAW_DIVIDER` on and no `init`, it still draws a hairline. I leave that alone, since it is not what this task is about. With `DRAW_DIVIDER` off, `lineInterval` is not read at all in `process`, so the order of `init` no longer matters for that path.

Several comments become wrong or incomplete and need updating. The header comment says the divider is white and always present. The javadoc on `lineInterval` should say it only matters when the divider is drawn. The Chinese comment in `getCropBitmaps` says the image is cut along the divider line, and it needs a clause for the case without one. The centring comment inside `process` still describes the divider path correctly, so it can stay.

Tests should pin down four things. First, with default settings `process` on a 1000 px wide frame returns a 1200 px image whose centre column has the divider colour. Second, with `DRAW_DIVIDER` false the columns at 599 and 600 equal the source pixels at x 599 and x 400, meaning the last column of the left crop and the first column of the right crop. Third, `getCropBitmaps(image, false)` returns two 600 px halves identical to the two crops. Fourth, the one-argument form still returns two 596 px halves when the flag is at its default. A test that sets `DIVIDER_COLOR` to a non-white colour should see that colour at the seam.

@@ -1,8 +1,9 @@
 /*
- * Turns a video frame into two overlapping crops placed side by side with a white divider over the
- * seam, and cuts such an image back into two halves. process reads the static lineInterval, which
- * is 0 until init converts LINE_INTERVAL dp to pixels, while getCropBitmaps converts the dp value
- * itself, so the two agree once init has run.
+ * Turns a video frame into two overlapping crops placed side by side, by default with a divider in
+ * DIVIDER_COLOR over the seam, and cuts such an image back into two halves. process reads the
+ * static lineInterval, which is 0 until init converts LINE_INTERVAL dp to pixels, while
+ * getCropBitmaps converts the dp value itself, so the two agree once init has run. When
+ * DRAW_DIVIDER is false process draws no divider and the image is cut exactly in the middle.
  */
 package com.brirolin.ai.iot.client.sample.extensions;
 
@@ -38,7 +39,19 @@
     public static float LINE_INTERVAL = 2.5f;
 
     /**
-     * Pixel stroke width of the divider drawn by process; set by init.
+     * Whether process draws a divider over the seam between the two crops. When false the crops
+     * meet edge to edge and getCropBitmaps cuts the image exactly in the middle.
+     */
+    public static boolean DRAW_DIVIDER = true;
+
+    /**
+     * Colour of the divider drawn by process; only used when DRAW_DIVIDER is true.
+     */
+    public static int DIVIDER_COLOR = Color.WHITE;
+
+    /**
+     * Pixel stroke width of the divider drawn by process; set by init. Not read when DRAW_DIVIDER
+     * is false.
      */
     public static int lineInterval = 0;
 
@@ -85,8 +98,13 @@
         // Both crops are recycled only after drawBitmap has copied their pixels into resultBitmap.
         backgroundBitmap.recycle();
 
+        if (!DRAW_DIVIDER) {
+            // Without a divider the two crops meet edge to edge at x cropSingleWidth.
+            return resultBitmap;
+        }
+
         Paint linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(DIVIDER_COLOR);
         linePaint.setStrokeWidth(lineInterval);
         // Centres the line on the seam: with a 1200 px result and an 8 px interval, startX is 596
         // and the line is drawn at x 600, covering 596 to 604.
@@ -96,8 +114,20 @@
     }
 
     public static List<Bitmap> getCropBitmaps(Bitmap recordBitmap) {
-        int lineInterval = DimenUtil.dp2px(GlobalApplicationContext.application(), LINE_INTERVAL);
-        // 以中间的分隔线为界，拆成左右两张
+        return getCropBitmaps(recordBitmap, DRAW_DIVIDER);
+    }
+
+    /**
+     * Cuts an image laid out by process back into its two crops.
+     *
+     * @param recordBitmap image laid out by process
+     * @param hasDivider   whether the image was made with a divider over the seam; must match the
+     *                     DRAW_DIVIDER value in force when it was made, otherwise the halves keep
+     *                     part of the divider or lose pixels at the seam
+     */
+    public static List<Bitmap> getCropBitmaps(Bitmap recordBitmap, boolean hasDivider) {
+        int lineInterval = hasDivider ? DimenUtil.dp2px(GlobalApplicationContext.application(), LINE_INTERVAL) : 0;
+        // 以中间的分隔线为界，拆成左右两张；没有分隔线时从正中间切开
         int cropSingleWidth = (recordBitmap.getWidth() - lineInterval) / 2;
         Bitmap foregroundBitmap = Bitmap.createBitmap(recordBitmap, 0, 0, cropSingleWidth, recordBitmap.getHeight());
         Bitmap backgroundBitmap = Bitmap.createBitmap(recordBitmap, foregroundBitmap.getWidth() + lineInterval, 0, cropSingleWidth, recordBitmap.getHeight());
